Building the JSON body for a face-verification request is slower and uses more memory than it needs to. The body carries one or more base64 face images that can each run to hundreds of thousands of characters. Today the text is assembled in a buffer that starts tiny and keeps growing, copying the images already written each time it does. The downgraded variant also builds a throwaway JSON object just to print one boolean. Both JSON outputs must be produced with less copying and garbage, and the text sent to the server must stay byte for byte the same.

Both serialisers, toJson and toJsonDownLevel, begin with a plain new StringBuilder(). That builder starts with room for sixteen characters. They then append about two dozen short scalar fields, the faceData list, the raw shieldInfo JSON and the extra map. By volume, almost all of the body is faceData: each entry is a captured face image encoded as a string. In practice that is far larger than everything else in the request put together. This is the one call per verification attempt that moves real amounts of data, and it runs on the device that captured the images.

With a default-sized builder, the array behind the text is reallocated whenever the next append does not fit. Early on the jumps are small and cheap. The costly ones come at the images. Take two images of 200,000 characters each. When the first is appended, the array is resized to at least about 200,000 characters. When the second arrives, it is resized again to about 400,000, and the first image is copied into the new array. Both the old and the new array are alive during that copy, so peak memory briefly holds the first image twice on top of the second. The abandoned arrays then become garbage. With more images the pattern repeats, and each step copies everything written so far.

All the information needed to size the buffer is already in the object before the first append. The lengths of every scalar field, of each faceData entry, of each extra key and value, and of the shieldInfo JSON are known. So I want to compute an estimate up front and hand it to the StringBuilder constructor. Then the images are written into an array that is already big enough, and only the final toString copy remains.

The estimate is a base allowance plus the lengths of the variable parts. The base covers the fixed keys, quotes, colons, commas, the closing pair that endObject writes, and the short values of errorNum, version and extMap. I put it at 512 characters. Adding up the key names and punctuation for every field gives a few hundred characters, so that allowance is comfortable. On top of it I add each scalar string's length, three characters per faceData entry for its quotes and comma, and six per extra pair for four quotes, a colon and a comma. I also add the length of the shieldInfo JSON. A small helper treats null as length zero. Null is the common case for optional fields, and JsonBuilder writes null scalars as "", so they need no content room.

The estimate is a capacity hint, never a promise. If it comes out short, the builder simply grows as it does today, so correctness never depends on it. The shortfall that matters is escaping. If JsonBuilder escapes characters such as a slash, a base64 image could grow past its raw length. That still has to be checked against JsonBuilder. Even then the result is at worst one resize instead of several. I compute the sum as a long and cap it just below Integer.MAX_VALUE. A pathological list of huge strings then cannot overflow into a negative capacity, which would make the constructor throw instead of degrading gracefully.

Sizing the builder needs the shieldInfo JSON length before the first append, so shieldInfo.toJson() must move to the top. Today it is called once, late in each method, and the result is passed straight to appendStringField. I call it once at the start, keep the string, and pass that same string at the old position. The output does not change. The only shift is when a null shieldInfo fails: today the NullPointerException comes after most of the builder is filled, and now it comes before anything is written. Either way the builder is local and discarded, no body is returned, and the caller sees the same exception type. The comments about that precondition have to move with the call so they stay true. If toJson() on DeviceInfo returns null, the estimate counts zero for it, and the same null reaches appendStringField as before.

The second waste is specific to toJsonDownLevel. To print {"isDownLevel":true} it allocates an org.json JSONObject with its internal map, puts a boxed boolean, serialises it, and wraps all of that in a try/catch for JSONException. The value can only be one of two strings. org.json writes a one-key object with no whitespace, so the text is exactly {"isDownLevel":true} or {"isDownLevel":false}. I hold both as constants and pick one by downLevel. The raw append through appendStringField stays, so the boolean is still unquoted in the output. The catch branch covered a put that, with a fixed non-null key and a boolean, probably never throws. Without the JSONObject there is nothing left to catch, and the two org.json imports go too.

Once the builder sizing and the shieldInfo handling are shared, keeping two copies of the same two dozen-odd append calls would mean keeping two copies of the new logic as well. The duplication already makes it easy for one path to drift from the other. So the body becomes one private method that takes a flag saying whether extMap goes after pin. toJson passes false and toJsonDownLevel passes true. I turn the existing toJsonDownLevel body into that method, because its order already has the extMap slot in the right place. Both public methods keep their names, signatures and return values, so nothing that calls them changes.

I considered simply writing new StringBuilder(some large constant) in both methods. That is simpler, but it either wastes memory on small requests or falls short on requests with several images. A fixed number also says nothing about what the body contains. I also considered dropping JsonBuilder for org.json altogether. That would change quoting, since errorNum and version are strings today and would become numbers, and it would drop the trailing "null":"null" pair the server currently receives. The body is a wire format the receiver depends on, so its exact text stays as it is.

The comments in the current toJson explain the trailing commas, the closing "null":"null" pair, the quoted Integer values, and the way a null faceData becomes "". Those facts now describe the shared method, so I move them into its doc comment rather than lose them. The shieldInfo and extra comments sit next to the lines they describe in the shared body. The class-level description still holds: the fields are walked in a fixed order through JsonBuilder, and extMap carrying downLevel is added after pin in the downgraded output.

For a concrete case, take pin "u1", errorNum left at 0, downLevel true, two 200,000-character images, a 300-character shieldInfo JSON, about 150 characters across the other scalar fields, and no extra. Today toJsonDownLevel produces ...,"pin":"u1","extMap":{"isDownLevel":true},"idCard":"",...,"errorNum":"0",...,"null":"null"}, building one JSONObject and resizing through the images along the way. Under the new code the text is identical. The builder starts at 512 + 300 + 150 + 2 × 200,003, which is 400,968 characters, so no resize happens while the images are written.

With downLevel false and the same data, toJson gives the same text as before, with no extMap key. toJsonDownLevel gives "extMap":{"isDownLevel":false} in the same position it had before. With faceData null and extra null, the estimate is the base plus the scalar and shieldInfo lengths. The list and map are still written as "" by JsonBuilder, as before.

A test should compare full output strings rather than fragments. Take one populated request and assert that toJson and toJsonDownLevel each equal the exact text the current code produces, for downLevel both true and false. Add a request with faceData and extra null, and one with an empty list and map. Another case should check that a null shieldInfo still throws NullPointerException from both methods. A last one should check that an estimate forced past the int range falls back to the cap rather than throwing.

Callers see no difference in returned text, method names or the exception for a missing shieldInfo. What changes is memory behaviour. A request carrying large images is serialised into one array sized at the start, instead of a chain of growing copies. The downgraded path no longer creates an org.json object on every call.

@@ -15,10 +15,14 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class HttpFaceVerifyReq implements Serializable {
+    // Room for the keys, quotes, separators and short values such as errorNum, version and extMap.
+    private static final int BASE_CAPACITY = 512;
+    private static final int MAX_INITIAL_CAPACITY = Integer.MAX_VALUE - 8;
+    // The exact text org.json produces for an object holding only isDownLevel.
+    private static final String EXT_MAP_DOWN_LEVEL = "{\"isDownLevel\":true}";
+    private static final String EXT_MAP_NOT_DOWN_LEVEL = "{\"isDownLevel\":false}";
+
     //-------------------------1 业务信息---------------------------------------------
     private String pin;                 // 用户pin
     private String verifyBusinessType; // 业务类型
@@ -292,82 +296,47 @@
 
     // 手动拼接所有字段为JSON字符串
     public String toJson() {
-        // Each append call leaves a trailing comma, and endObject then closes the object with a
-        // fixed "null":"null" pair so the text stays valid. For example, pin "u1" and the default
-        // error count give ...,"pin":"u1",...,"errorNum":"0",...,"null":"null"}.
-        StringBuilder jsonInputStringBuilder = new StringBuilder();
+        return buildJson(false);
+    }
+
+    public boolean isDownLevel() {
+        return downLevel;
+    }
+
+    public void setDownLevel(boolean downLevel) {
+        this.downLevel = downLevel;
+    }
+
+    /**
+     * Produces the same key order as toJson, except that extMap is inserted between pin and idCard
+     * so the receiver can see whether this verification ran in the downgraded mode.
+     */
+    public String toJsonDownLevel() {
+        return buildJson(true);
+    }
+
+    /**
+     * Writes the body shared by toJson and toJsonDownLevel; withExtMap adds extMap right after pin.
+     * Each append call leaves a trailing comma, and endObject then closes the object with a fixed
+     * "null":"null" pair so the text stays valid. For example, pin "u1" and the default error count
+     * give ...,"pin":"u1",...,"errorNum":"0",...,"null":"null"}. Scalars, including the Integer
+     * fields, are quoted by appendField, and a null faceData list is written as "" rather than as
+     * an array, while an empty list is written as [].
+     */
+    private String buildJson(boolean withExtMap) {
+        // shieldInfo must be non-null: a null shieldInfo throws NullPointerException here and no
+        // body is returned. Its JSON is taken once so that its length can size the builder.
+        String shieldJson = shieldInfo.toJson();
+        StringBuilder jsonInputStringBuilder = new StringBuilder(estimateCapacity(shieldJson));
         JsonBuilder.beginObject(jsonInputStringBuilder);
         JsonBuilder.appendField(jsonInputStringBuilder, "appName", appName);
         JsonBuilder.appendField(jsonInputStringBuilder, "appAuthorityKey", appAuthorityKey);
         JsonBuilder.appendField(jsonInputStringBuilder, "businessId", businessId);
         JsonBuilder.appendField(jsonInputStringBuilder, "pin", pin);
-        JsonBuilder.appendField(jsonInputStringBuilder, "idCard", idCard);
-        JsonBuilder.appendField(jsonInputStringBuilder, "name", name);
-        JsonBuilder.appendField(jsonInputStringBuilder, "verifyBusinessType", verifyBusinessType);
-        JsonBuilder.appendField(jsonInputStringBuilder, "photoType", photoType);
-        JsonBuilder.appendField(jsonInputStringBuilder, "faceSDK", faceSDK);
-        // The Integer is quoted by appendField, so the receiver gets the string "0" rather than
-        // the number 0.
-        JsonBuilder.appendField(jsonInputStringBuilder, "errorNum", errorNumValue);
-        JsonBuilder.appendField(jsonInputStringBuilder, "kFaceLiveSessionId", kFaceLiveSessionId);
-        JsonBuilder.appendField(jsonInputStringBuilder, "faceSDKVersion", faceSDKVersion);
-
-        JsonBuilder.appendField(jsonInputStringBuilder, "loginKey", loginKey);
-        JsonBuilder.appendField(jsonInputStringBuilder, "clientVersion", clientVersion);
-        JsonBuilder.appendField(jsonInputStringBuilder, "iosType", iosType);
-        JsonBuilder.appendField(jsonInputStringBuilder, "deviceId", deviceId);
-        JsonBuilder.appendField(jsonInputStringBuilder, "clientType", clientType);
-        JsonBuilder.appendField(jsonInputStringBuilder, "version", version);
-        JsonBuilder.appendField(jsonInputStringBuilder, "osVersion", osVersion);
-        JsonBuilder.appendField(jsonInputStringBuilder, "src", src);
-
-        JsonBuilder.appendField(jsonInputStringBuilder, "a2", a2);
-        JsonBuilder.appendField(jsonInputStringBuilder, "deviceInfo", deviceInfo);
-
-        // A null list is written as "" rather than as an array, and an empty list is written as
-        // [].
-        JsonBuilder.appendListField(jsonInputStringBuilder, "faceData", faceData);
-
-        // DeviceInfo's JSON is spliced in raw without quoting, so it must already be a valid JSON
-        // value; a null shieldInfo throws NullPointerException here and no body is returned.
-        JsonBuilder.appendStringField(jsonInputStringBuilder, "shieldInfo", shieldInfo.toJson());
-        // A null map is written as ""; otherwise each entry becomes a string pair, in the map's
-        // own iteration order.
-        JsonBuilder.appendMapField(jsonInputStringBuilder, "extra", extra);
-
-        JsonBuilder.endObject(jsonInputStringBuilder);
-        return jsonInputStringBuilder.toString();
-    }
-
-    public boolean isDownLevel() {
-        return downLevel;
-    }
-
-    public void setDownLevel(boolean downLevel) {
-        this.downLevel = downLevel;
-    }
-
-    /**
-     * Produces the same key order as toJson, except that extMap is inserted between pin and idCard
-     * so the receiver can see whether this verification ran in the downgraded mode.
-     */
-    public String toJsonDownLevel() {
-        StringBuilder jsonInputStringBuilder = new StringBuilder();
-        JsonBuilder.beginObject(jsonInputStringBuilder);
-        JsonBuilder.appendField(jsonInputStringBuilder, "appName", appName);
-        JsonBuilder.appendField(jsonInputStringBuilder, "appAuthorityKey", appAuthorityKey);
-        JsonBuilder.appendField(jsonInputStringBuilder, "businessId", businessId);
-        JsonBuilder.appendField(jsonInputStringBuilder, "pin", pin);
-        // Built with org.json so that isDownLevel comes out as an unquoted boolean, e.g.
-        // {"isDownLevel":true}, and is then appended raw as the extMap value.
-        JSONObject extMapObject = new JSONObject();
-        // If put throws JSONException, the trace is printed and extMap is simply omitted; the rest
-        // of the body is still built normally.
-        try {
-            extMapObject.put("isDownLevel", downLevel);// 本地是否降级
-            JsonBuilder.appendStringField(jsonInputStringBuilder, "extMap", extMapObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (withExtMap) {
+            // Appended raw, so isDownLevel stays an unquoted boolean, e.g. {"isDownLevel":true}.
+            JsonBuilder.appendStringField(jsonInputStringBuilder, "extMap",
+                    downLevel ? EXT_MAP_DOWN_LEVEL : EXT_MAP_NOT_DOWN_LEVEL);// 本地是否降级
         }
         JsonBuilder.appendField(jsonInputStringBuilder, "idCard", idCard);
         JsonBuilder.appendField(jsonInputStringBuilder, "name", name);
@@ -392,13 +361,47 @@
 
         JsonBuilder.appendListField(jsonInputStringBuilder, "faceData", faceData);
 
-        // Same precondition as in toJson: shieldInfo must be non-null, or this line throws before
-        // the object is closed.
-        JsonBuilder.appendStringField(jsonInputStringBuilder, "shieldInfo", shieldInfo.toJson());
+        // DeviceInfo's JSON is spliced in raw without quoting, so it must already be a valid JSON
+        // value.
+        JsonBuilder.appendStringField(jsonInputStringBuilder, "shieldInfo", shieldJson);
+        // A null map is written as ""; otherwise each entry becomes a string pair, in the map's
+        // own iteration order.
         JsonBuilder.appendMapField(jsonInputStringBuilder, "extra", extra);
 
         JsonBuilder.endObject(jsonInputStringBuilder);
         return jsonInputStringBuilder.toString();
     }
 
+    /**
+     * Sizes the builder up front from the field lengths, so the face images are written into an
+     * array that already fits instead of one that is grown and copied while they are appended.
+     * This is only a hint: if the body turns out longer, the builder still grows as usual.
+     */
+    private int estimateCapacity(String shieldJson) {
+        long capacity = BASE_CAPACITY + lengthOf(shieldJson);
+        capacity += lengthOf(appName) + lengthOf(appAuthorityKey) + lengthOf(businessId) + lengthOf(pin);
+        capacity += lengthOf(idCard) + lengthOf(name) + lengthOf(verifyBusinessType) + lengthOf(photoType);
+        capacity += lengthOf(faceSDK) + lengthOf(kFaceLiveSessionId) + lengthOf(faceSDKVersion);
+        capacity += lengthOf(loginKey) + lengthOf(clientVersion) + lengthOf(iosType) + lengthOf(deviceId);
+        capacity += lengthOf(clientType) + lengthOf(osVersion) + lengthOf(src);
+        capacity += lengthOf(a2) + lengthOf(deviceInfo);
+        if (faceData != null) {
+            for (String face : faceData) {
+                // Two quotes and a separating comma per image.
+                capacity += lengthOf(face) + 3;
+            }
+        }
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                // Four quotes, a colon and a separating comma per pair.
+                capacity += lengthOf(entry.getKey()) + lengthOf(entry.getValue()) + 6;
+            }
+        }
+        return (int) Math.min(capacity, MAX_INITIAL_CAPACITY);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
 }
